The two share paths report the same server errors differently. When the owner check on the inner link path fails, only the "not found" code gets a proper message. Frozen users, a frozen folder creator, missing owner or share permission, unauthorised sharing and server timeouts all show the raw server text, or nothing at all when offline. The external link path already shows localized messages for these codes. The inner link path should show those same messages for the same codes. Unknown codes should keep today's fallback, and the external path should behave exactly as it does now.

This class holds the callbacks for the two share paths. The outer callback handles the result of `checkOwner` on the inner link path. The nested `LinkInfoCallback` handles link creation on the external link path. Each has an `onError(FileDetail error)`, and both read the server code from `error.fileType` and the server text from `error.fileName`. The two handlers have grown apart in how much they know about those codes.

The outer `onError` first calls `presenter.view.showErrorState()`. It then recognises a single code, 404006, which shows `share_file_or_folder_not_exists`. Any other non-null error shows `error.fileName`, and only when `NetworkCheckUtils.checkConnection` says the device is online. `LinkInfoCallback.onError` first cancels loading and returns on null. It then walks an ordered chain of codes:
- 403002 gives the owner-permission message, with folder wording when `item.size == -1`.
- 403063 gives no share permission, and 404006 gives not found.
- 403171 and 403172 give the two frozen messages.
- 403179 and 403180 give the two not-authorised messages.
- -10000 gives `login_config_server_timeout`, but only while online.
- Anything else shows `error.fileName`, whatever the connection state.

The owner check and link creation both come from the same server for the same item. Codes such as a frozen account or a timeout can probably reach either path. So a user on the inner link path who hits 403171 sees whatever raw text the server sent, or nothing when offline. On the external path the same user gets the localized frozen message. That gap is the real weakness. The fix is for the inner path to understand the same set of codes.

Copying the chain into the outer `onError` would leave two long if/else ladders that have to be kept in step by hand. Instead I move the known-code mapping into one static method on the outer class, `showKnownShareError(presenter, item, error)`, and call it from both handlers. The nested class is static and already receives the presenter and item, so it can call the outer static method without qualification. The method needs no instance state. It takes the presenter, the item and the error explicitly, the same values each callback already holds in its fields.

The two handlers have different fallbacks. The outer one shows the server text only while online. The nested one always shows it. So the helper must not own the fallback. It shows a message for a recognised code and returns true, or shows nothing and returns false. Each caller keeps its own fallback. The outer handler becomes: if the error is non-null, the helper returns false, and the device is online, show `error.fileName`. The nested handler keeps its null return and shows `error.fileName` whenever the helper returns false.

The helper keeps the nested chain's order exactly: 403002, 403063, 404006, 403171, 403172, 403179, 403180, then the timeout test. The first match wins, as before. For the timeout I keep the original condition order, connection check first and then `error.fileType == -10000`, so the check runs exactly as it does today. The only real difference inside the chain is that the repeated `error != null` guards go away. The helper is only called with a non-null error, because both callers check for null before calling it. Those guards were already redundant in the old code, since `error == null` returned early a few lines above.

I also keep the existing `if`/`else if` comparison style rather than a `switch`. The exact declared type of `FileDetail.fileType` has to be checked, and `==` against int literals works for an int, a long or a boxed value. A `switch` would not compile on a long.

Here is the external path under the new lines for 403179. The helper shows `asc_user_not_auth_share` and returns true, so nothing more happens. Under the old lines the same message appeared. For an unknown code such as 500001, the helper returns false and the nested handler shows `error.fileName`, as before. For -10000 while offline, the helper's connection test fails, it returns false, and the server text appears, as before. The nested handler's visible behaviour is the same for every input.

The inner path changes in the way the task asks. Today, 403171 while online shows `error.fileName`. With the shared mapping it shows `the_user_has_been_frozen`. Today, 403171 while offline shows nothing. With the shared mapping it shows the frozen message, because the helper does not gate fixed messages on connectivity, just as the 404006 message was never gated. For 403002 on a folder item (size -1), the inner path now shows `share_no_folder_owner_permission`, where before it showed raw text or nothing. For -10000 while online, it now shows the timeout message. For -10000 while offline, both the helper's timeout test and the outer fallback test fail, so nothing is shown, the same as today. 404006 still shows the not-found message. An unknown code keeps its online-only raw text fallback.

The ordering around the view also stays put. The outer handler still calls `showErrorState()` before any toast. The nested one still calls `cancelLoading()` before the null return. Neither `onCheck` nor `onSuccess` is affected, so the intents and their extras are unchanged.

Callers in `SearchPresenter` construct `new ShareLinkCallback(this, item)` and `new ShareLinkCallback.LinkInfoCallback(this, spec, external)`. Those constructors and the class names stay exactly as they are, so both call sites compile and behave the same. The new static method is package-private like the classes. Nothing outside the package needs it, and it adds no surface callers must know about.

The header comment says the nested callback "maps server error codes to messages", which no longer tells the whole story once both paths share the mapping, so I reword it. The comment in the outer `onError` claims only 404006 gets a fixed message, so it must change. The long comment in the nested `onError` that lists the codes moves onto the helper, where the chain now lives. The nested handler keeps a short note that unknown codes fall back to the server text.

A test should cover the outer handler with 403171 both online and offline and expect the frozen toast each time. It should cover 403002 with a folder item and with a file item, and check the two different owner-permission texts. It should cover -10000 online, expecting the timeout toast, and offline, expecting no toast. It should also cover an unknown code online and offline, expecting raw text then nothing. For the nested handler, a table over every listed code plus an unknown code and -10000 offline should produce the same toasts the old chain produced, with `cancelLoading` called first each time.

@@ -3,7 +3,8 @@
  * boolean from checkOwner: true continues the inner link flow with loadTemplate, false opens the
  * inner link screen with only the link name and item, and null does nothing. The nested
  * LinkInfoCallback receives the link details for the external link path. It opens the share screen
- * on success and maps server error codes to messages.
+ * on success. Both paths map the server error codes they have in common to the same fixed messages,
+ * and each keeps its own fallback for codes outside that set.
  */
 package com.lanmeto.anyshare.zfive.search.actions;
 
@@ -57,15 +58,51 @@
     @Override
     public void onError(FileDetail error) {
         presenter.view.showErrorState();
-        // A null error shows nothing beyond the reset. 404006 shows a fixed not-found message, and
-        // any other error shows the server text only while online.
-        if (error != null) {
-            if (error.fileType == 404006) {
-                ToastUtils.showToastRes(presenter.context,R.string.share_file_or_folder_not_exists);
-            } else if (NetworkCheckUtils.checkConnection(presenter.context)) {
-                ToastUtils.showToastText(presenter.context, error.fileName);
+        // A null error shows nothing beyond the reset. Codes known to the share flow get the same
+        // fixed messages as the external link path, and any other error shows the server text only
+        // while online.
+        if (error != null && !showKnownShareError(presenter, item, error)
+                && NetworkCheckUtils.checkConnection(presenter.context)) {
+            ToastUtils.showToastText(presenter.context, error.fileName);
+        }
+    }
+
+    /**
+     * Shows the fixed message for a share error code that both share paths understand.
+     * Codes are checked in order and the first match wins. 403002 gives the missing owner
+     * permission message, worded for a folder when size is -1 and for a file otherwise.
+     * Then 403063 maps to no share permission, 404006 to not found, 403171 to frozen user,
+     * 403172 to frozen folder creator, 403179 and 403180 to the two share-not-authorised
+     * messages, and -10000 to the server timeout message while online.
+     *
+     * @param error a non-null error from the server
+     * @return true if a message was shown, false if the caller should use its own fallback
+     */
+    static boolean showKnownShareError(SearchPresenter presenter, Five_ANObjectItem item, FileDetail error) {
+        if (error.fileType == 403002) {
+            String text = ResourceUtil.getString(R.string.share_no_file_owner_permission, presenter.context);
+            if (item.size == -1) {
+                text = ResourceUtil.getString(R.string.share_no_folder_owner_permission, presenter.context);
             }
+            ToastUtils.showToastText(presenter.context, text);
+        } else if (error.fileType == 403063) {
+            ToastUtils.showToastRes(presenter.context, R.string.share_no_share_permission);
+        } else if (error.fileType == 404006) {
+            ToastUtils.showToastRes(presenter.context, R.string.share_file_or_folder_not_exists);
+        } else if (error.fileType == 403171) {
+            ToastUtils.showToastRes(presenter.context, R.string.the_user_has_been_frozen);
+        } else if (error.fileType == 403172) {
+            ToastUtils.showToastRes(presenter.context, R.string.the_folder_create_has_been_frozen);
+        } else if (error.fileType == 403179) {
+            ToastUtils.showToastRes(presenter.context, R.string.asc_user_not_auth_share);
+        } else if (error.fileType == 403180) {
+            ToastUtils.showToastRes(presenter.context, R.string.asc_doc_author_not_auth_share);
+        } else if (NetworkCheckUtils.checkConnection(presenter.context) && error.fileType == -10000) {
+            ToastUtils.showToastRes(presenter.context, R.string.login_config_server_timeout);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -106,32 +143,9 @@
             if (error == null) {
                 return;
             }
-            // Codes are checked in order and the first match wins. 403002 gives the missing owner
-            // permission message, worded for a folder when size is -1 and for a file otherwise.
-            // Then 403063 maps to no share permission, 404006 to not found, 403171 to frozen user,
-            // 403172 to frozen folder creator, and 403179 and 403180 to the two
-            // share-not-authorised messages.
-            if (error != null && error.fileType == 403002) {
-                String text = ResourceUtil.getString(R.string.share_no_file_owner_permission, presenter.context);
-                if (item.size == -1) {
-                    text = ResourceUtil.getString(R.string.share_no_folder_owner_permission, presenter.context);
-                }
-                ToastUtils.showToastText(presenter.context, text);
-            } else if (error != null && error.fileType == 403063) {
-                ToastUtils.showToastRes(presenter.context, R.string.share_no_share_permission);
-            } else if (error != null && error.fileType == 404006) {
-                ToastUtils.showToastRes(presenter.context, R.string.share_file_or_folder_not_exists);
-            } else if (error.fileType == 403171) {
-                ToastUtils.showToastRes(presenter.context, R.string.the_user_has_been_frozen);
-            } else if (error.fileType == 403172) {
-                ToastUtils.showToastRes(presenter.context, R.string.the_folder_create_has_been_frozen);
-            } else if (error.fileType == 403179) {
-                ToastUtils.showToastRes(presenter.context, R.string.asc_user_not_auth_share);
-            } else if (error.fileType == 403180) {
-                ToastUtils.showToastRes(presenter.context, R.string.asc_doc_author_not_auth_share);
-            } else if (NetworkCheckUtils.checkConnection(presenter.context) && error != null && error.fileType == -10000) {
-                ToastUtils.showToastRes(presenter.context, R.string.login_config_server_timeout);
-            } else {
+            // Known share codes get their fixed message; any other error shows the server text,
+            // whatever the connection state.
+            if (!showKnownShareError(presenter, item, error)) {
                 ToastUtils.showToastText(presenter.context, error.fileName);
             }
         }
